The upward-angle screen gives the user no feedback while aiming. The pitch is computed continuously but never shown, so people tap blindly and only learn from an alert that the angle was wrong. The value also jitters with every raw accelerometer sample, so a tap can capture a noisy spike. Readings taken while no rotation can be computed are used anyway. A value left over from before the screen was paused can still be submitted.

The screen should show a steady live angle readout that signals whether the current angle would be accepted. It should accept only fresh, valid readings.

Today the screen registers the magnetic and accelerometer listeners in onResume. On every accelerometer event getValue runs getRotationMatrix and getOrientation and writes the raw pitch into resultup. A tap on the big layout sends down, up and altitu on when resultup is strictly between -90 and 0, and otherwise shows the angle-error alert. Nothing on screen shows the angle. The class even declares mTextView, but it is never bound or filled, so the user aims with no feedback at all.

There are three separate causes behind the poor experience, and they all come down to one need: a trustworthy reading the user can see. First, there is no readout. Second, the raw pitch follows every accelerometer sample, so hand tremor shows up directly in what gets captured. Third, the listener stores event.values by reference in both branches. The platform may hand out and later refill the same value arrays, so gravity and geomagnetic can change underneath getValue between events. The data is not really owned by the activity.

There is a further gap in getValue. getRotationMatrix returns false when it cannot build a matrix, for example before any magnetic event has arrived, because geomagnetic is then all zeros. The present code ignores that result and runs getOrientation on whatever the matrix holds. Before the first good matrix that is the zero-filled array, which yields a pitch of 0. The range check happens to reject that 0, but later failures silently reuse an old matrix. I want getValue to return early when getRotationMatrix returns false, so resultup only changes on a real reading.

For smoothing I choose a simple exponential low-pass on the pitch itself, weighted by a constant SMOOTHING of 0.15. Pitch from getOrientation lies between -90 and 90 degrees, so there is no wrap-around to handle. Azimuth would need careful blending across 0/360, but pitch does not. A moving window would need a buffer and a count for little gain. Filtering the raw gravity vector is another option, but it changes what getRotationMatrix sees and makes the result harder to reason about. Filtering the final degree value keeps the filter next to the number the user sees and submits.

The filter must not start from 0, or the first second of readings would crawl up from 0 toward the true angle. So I add a boolean hasReading. The first successful reading seeds resultup directly and sets the flag. Later readings blend in. For example, with values[1] at -0.5236 rad, the current code gives resultup = -30.0. The new code also gives exactly -30.0 on the first event. If the next event gives -0.5585 rad, which is about -32.0 degrees, the current code jumps to -32.0. The new code moves to -30.0 + 0.15 × (-2.0) = -30.3. A steady hand converges to the same value either way, so a constant input still produces the raw angle.

hasReading also replaces the "0 means nothing yet" convention that the resultup comment describes today. Rather than relying on the range check to reject 0 by accident, I put the acceptance rule into one helper, isValidUpAngle. It requires hasReading together with the existing strict bounds resultup < 0 and resultup > -90. successJump uses that helper, and the readout uses it to choose its color. That way the color the user sees and the decision on tap can never disagree. The bounds themselves stay exactly as they are, so -90, 0 and every positive angle are still refused with the same alert, and the intent extras keep the same keys and meaning.

For freshness, onResume clears hasReading and refreshes the readout before it registers the listeners. Without that, returning from the results screen would leave the old smoothed value in place. A tap before the first new event would then submit an angle measured before the pause, and the filter would blend new samples with stale ones. After the reset, a tap in that short window shows the existing alert, which is the honest answer.

For the readout itself I build a TextView in code and add it to mRelativeLayout, centered with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and assign it to the existing mTextView field. I do not rely on a view id the layout probably lacks; this keeps the layout resource untouched. A plain TextView is not clickable, so taps on it fall through to the layout and successJump still fires. The text starts white with a dark shadow so it stays legible over a camera-like background. It starts as "--". Once there is a reading it shows the smoothed pitch with one decimal and a degree sign, formatted with Locale.getDefault(). That needs a java.util.Locale import. An accepted angle turns the text the same blue, #2dbbf8, that the alert button already uses. A refused one turns it red.

The listener copies the three components into the activity's own arrays with System.arraycopy instead of keeping the event's arrays. gravity and geomagnetic are allocated with length 3 in initUI, and both sensor types report at least three values, so the copy is safe. Magnetic events still only store the vector. Only accelerometer events trigger getValue, as the existing comment says.

updateReadout guards against mTextView being null. getValue only runs from listener callbacks registered after initUI, so this is defensive rather than needed. It still keeps the method safe to call from onResume in any order. In getValue I keep the azimuth and roll computations as they are. Only the pitch feeds the filter.

Several comments turn false and need to change. The class header says the listener recomputes the pitch into resultup on every accelerometer event. That becomes a smoothed update that skips events without a rotation matrix, and the header should also mention the readout and the freshness rule. The resultup field comment about staying 0 is replaced by a description of hasReading. The getValue and successJump comments need the same correction. The worked example of -0.5236 rad becoming -30.0 still holds, because it is a first reading.

A test should pin down several things. A positive pitch, such as a 45-degree reading, is still refused. A constant sequence of readings within range is accepted with the raw value. A tap before any accelerometer event, or right after onResume, is refused. A sequence of -30 then -32 yields about -30.3. Events arriving before any magnetic data leave hasReading false. The refusal of a 45-degree angle keeps its current outcome, since that angle fails the bounds whether or not a reading exists.

Callers are unaffected. HeightLookdownActivity still starts the screen with its own intent, the start helper is unchanged, and the extras handed to HeightResultsActivity keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Captures the upward tilt angle after HeightLookdownActivity has supplied the downward angle and
- * the average altitude. initUI reads the "down" and "altitu" extras. The sensor listener
- * registered in onResume recomputes the pitch into resultup on every accelerometer event. A screen
- * tap forwards all three values to HeightResultsActivity when resultup lies strictly between -90
- * and 0 degrees, and otherwise shows an alert.
+ * the average altitude. initUI reads the "down" and "altitu" extras and adds a live angle readout
+ * over the layout. The sensor listener registered in onResume low-pass filters the pitch into
+ * resultup on every accelerometer event that yields a rotation matrix, and the readout shows it,
+ * blue when acceptable and red otherwise. onResume discards any earlier reading. A screen tap
+ * forwards all three values to HeightResultsActivity when a reading exists and resultup lies
+ * strictly between -90 and 0 degrees, and otherwise shows an alert.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.tallavel.camera.measure.altimeter.R;
 import com.tallavel.camera.measure.altimeter.base.ZQBaseActivity;
 
@@ -45,10 +49,18 @@
 
 
     /**
-     * Latest pitch in degrees; it stays 0 until the first accelerometer event, and successJump
-     * rejects 0.
+     * Smoothed pitch in degrees. It holds no usable value until hasReading is set by the first
+     * accelerometer event that yields a rotation matrix, and successJump rejects it until then.
      */
     private double resultup;
+    /**
+     * Set once getValue has produced a pitch since the last onResume.
+     */
+    private boolean hasReading;
+    /**
+     * Weight of each new pitch sample in the low-pass filter; smaller values steady the readout.
+     */
+    private static final double SMOOTHING = 0.15;
     private double resultdown;
     /**
      * Average altitude carried over from the lookdown screen and passed on unchanged.
@@ -107,16 +119,30 @@
         gravity = new float[3];
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
-    }
-
-
-    /**
-     * Same orientation steps as in HeightLookdownActivity, but the pitch goes to resultup. For
-     * example, values[1] of -0.5236 rad becomes -30.0 degrees, which successJump accepts.
+
+        // Live angle readout centred over the layout; taps on it fall through to mRelativeLayout.
+        mTextView = new TextView(this);
+        mTextView.setTextSize(32);
+        mTextView.setShadowLayer(4, 0, 0, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(mTextView, params);
+        updateReadout();
+    }
+
+
+    /**
+     * Same orientation steps as in HeightLookdownActivity, but the pitch is smoothed into
+     * resultup. Events without a usable rotation matrix are skipped. The first reading is taken
+     * as is: values[1] of -0.5236 rad becomes -30.0 degrees, which successJump accepts; a
+     * following -32.0 degrees moves resultup to -30.3.
      */
     public void getValue() {
-        // rotationMatrix从这里返回
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // rotationMatrix从这里返回; false means gravity and geomagnetic cannot give a matrix yet
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         // values这里返回 ywx 的值
         SensorManager.getOrientation(rotationMatrix, values);
         double degreeY = Math.toDegrees(values[0]);
@@ -125,15 +151,47 @@
         }
         double degreeX = Math.toDegrees(values[1]);
         double degreeZ = Math.toDegrees(values[2]);
-        resultup = degreeX;
-    }
-
-    /**
-     * Only a pitch strictly between -90 and 0 passes; the initial 0 and every positive value bring
-     * up the alert. On success, down, up and altitu go unchanged to HeightResultsActivity.
+        if (hasReading) {
+            resultup += SMOOTHING * (degreeX - resultup);
+        } else {
+            resultup = degreeX;
+            hasReading = true;
+        }
+        updateReadout();
+    }
+
+    /**
+     * True when a reading exists since the last onResume and the smoothed pitch lies strictly
+     * between -90 and 0.
+     */
+    private boolean isValidUpAngle() {
+        return hasReading && resultup < 0 && resultup > -90;
+    }
+
+    /**
+     * Shows "--" until a reading exists, then the smoothed pitch, blue when acceptable and red
+     * otherwise.
+     */
+    private void updateReadout() {
+        if (mTextView == null) {
+            return;
+        }
+        if (!hasReading) {
+            mTextView.setText("--");
+            mTextView.setTextColor(Color.WHITE);
+            return;
+        }
+        mTextView.setText(String.format(Locale.getDefault(), "%.1f°", resultup));
+        mTextView.setTextColor(isValidUpAngle() ? Color.parseColor("#2dbbf8") : Color.RED);
+    }
+
+    /**
+     * Only a fresh pitch strictly between -90 and 0 passes; a tap before the first reading and
+     * every positive value bring up the alert. On success, down, up and altitu go unchanged to
+     * HeightResultsActivity.
      */
     private void successJump() {
-        if (resultup<0 && resultup>-90){
+        if (isValidUpAngle()){
             Intent successintent1 = new Intent();
             successintent1.setClass(this, HeightResultsActivity.class);
             successintent1.putExtra("down", resultdown);
@@ -161,10 +219,11 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Magnetic events only store the vector; resultup is recomputed only when an
                 // accelerometer event arrives.
-                geomagnetic = event.values;
+                // Copy, since the platform may reuse the event's value array.
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity = event.values;
+                System.arraycopy(event.values, 0, gravity, 0, 3);
                 getValue();
             }
 
@@ -186,6 +245,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Discard any reading from before the pause so only fresh angles can be submitted.
+        hasReading = false;
+        updateReadout();
 
         // 注册监听器
         manager.registerListener(listener, magneticSensor,
